The three static greeting printers in GreetingDemo each accept an array of names, but they ignore it and always print a bare "Hello". Whatever you pass in has no effect. That is confusing for anyone calling them.

The printers should greet each name supplied, one line per name, in the order given. Surrounding whitespace should be trimmed, and null or blank entries should be skipped. When no usable name is supplied (null array, empty array, or only blank entries), they should keep printing the single plain "Hello". All three printers should behave the same way.

The three greeting printers, printGreetingFirst, printGreetingSecond and printGreetingThird, are static and take a String[] called names. Each body does one thing: a single System.out.println("Hello"). The parameter is never read. Passing no names, one name or a hundred produces the same single line. The comment inside printGreetingSecond even says so: println adds the line separator, so each call produces exactly one line of output. A parameter that silently does nothing is the clearest gap in these methods. The signature already promises that names matter, and the body breaks that promise.

The need follows from that. A caller who writes printGreetingFirst with an array holding "Ana" and "Bo" probably expects to see both names. Today they get "Hello" and nothing else, with no sign that the argument was thrown away. So I want the printers to greet the names they receive.

I also want to keep the current output in the one case where it makes sense. When no names are supplied, the plain "Hello" line is a reasonable greeting. Any caller passing null or an empty array today should keep seeing exactly that. The new behaviour only differs when there is actually a name to use.

I need to decide what counts as a usable name. The array can be null, can contain null slots, and can hold strings that are empty or only whitespace. None of these should produce a line like "Hello, " or "Hello, null". Those would be worse than the current output. So each entry is trimmed first. Null entries and entries that are empty after trimming are skipped. If nothing is left after filtering, the method falls back to the single "Hello" line. That way a call never prints nothing, and it never prints a malformed greeting.

For a usable name, the line is "Hello, " followed by the trimmed name. Names keep the order of the array. I do not deduplicate. If a caller passes the same name twice, greeting it twice is the faithful reading of the input. Collapsing duplicates would be a policy nobody asked for.

Because the three printers are identical today, I don't want to copy the filtering loop into each of them. That would triple every future fix. Instead I'll add one static helper, greetingLines, which takes the names array and returns the list of lines to print. Each printer then just iterates that list and calls System.out.println on each entry. The printers stay as thin as they are now, and their output mechanism stays exactly the same: println to System.out.

Returning a List rather than printing inside the helper separates deciding what to say from saying it. That makes the rule checkable without capturing standard output. I'll give the helper package-private access, not private, so a test in the same package can call it directly. It is not public, so it does not become part of the class's outward surface.

I considered alternatives that the code itself suggests. One is a single line joining all names, such as "Hello, Ana, Bo". But the printers are described as printing greetings, and the existing comment ties each println to one line. One line per name keeps each println as a single greeting and is simpler to read and to test. Another option is a new overload taking a custom salutation. That adds a second axis nobody asked for, and it leaves the unused-parameter problem in the existing methods untouched.

The helper needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so I add both imports beside it. I'll write the generic type explicitly as ArrayList<String> rather than relying on the diamond, to stay safe with whatever language level the project compiles at. The emptiness check on the trimmed string uses String.isEmpty, which is standard.

Two comments become false and need mending. The header comment lists "three static greeting printers" without saying what they print. I'll extend it to say that they greet each name they are given. The rest of that header stays true: the class still has no fields, and the other helpers are unchanged. The comment in printGreetingSecond claims each call produces exactly one line of output. That is no longer true when several names are passed. I'll replace it with a description of the new rule: one line per usable name, and the plain greeting when there are none.

Concrete examples under the present code and the new code. With names holding "Ana" and " Bo ", today the printer writes one line, "Hello". After the change it writes two lines, "Hello, Ana" then "Hello, Bo", with the spaces around Bo trimmed away. With names set to null, or to an empty array, today's output is "Hello" and the new output is also "Hello". With an array holding a null and a string of two spaces, today's output is "Hello". The new output is still "Hello", because both entries are filtered out and the fallback applies.

The main caller-visible change is exactly what is wanted: passing real names now yields one greeting line per name instead of a single bare "Hello". Null arrays, empty arrays and arrays of only blank entries keep producing the identical single line. Nothing else in the class changes. The clock checks, Date factories, throwing methods and empty loops are outside these edits. I don't expect other parts of the program to depend on the printers ignoring their argument. That is probably so, but it still has to be checked before relying on it.

A test should pin down several things, calling greetingLines directly. A null array gives a list holding only "Hello". An empty array gives the same. An array with "Ana" and " Bo " gives "Hello, Ana" and "Hello, Bo" in that order. An array with a null and a blank string gives only "Hello". A repeated name yields repeated lines. A further test can redirect System.out around printGreetingFirst, printGreetingSecond and printGreetingThird with the same input and confirm all three write identical output, one println per line. That guards against the three drifting apart again.

One more edge worth noting is that trimming only removes leading and trailing whitespace, so inner spaces survive. A name like "Ana Maria" is greeted as "Hello, Ana Maria". That is the natural reading and needs no special handling. The helper never modifies the caller's array; it only reads the entries, so passing the same array twice gives the same output both times.

@@ -1,13 +1,16 @@
 /*
  * Offers stateless helpers of five kinds: clock-ordering checks that print one of three messages,
- * Date factories, three static greeting printers, methods that always throw a wrapped exception,
+ * Date factories, three static greeting printers that greet each name they are given (or print a
+ * plain "Hello" when no usable name is supplied), methods that always throw a wrapped exception,
  * and empty counted loops. No fields exist, so the methods neither share data nor depend on being
  * called in a set order. Output goes straight to System.out, and the throwing methods end every
  * call with a RuntimeException.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
 
@@ -51,8 +54,11 @@
 
     public static void printGreetingSecond(String[] names) {
 
-        // println adds the line separator, so each call produces exactly one line of output.
-        System.out.println("Hello");
+        // Each usable name gets its own println line; when names holds no usable entry a single
+        // plain "Hello" line is printed instead.
+        for (String line : greetingLines(names)) {
+            System.out.println(line);
+        }
     }
 
     public void throwWrappedFailureFifth() {
@@ -122,7 +128,9 @@
 
     public static void printGreetingFirst(String[] names) {
 
-        System.out.println("Hello");
+        for (String line : greetingLines(names)) {
+            System.out.println(line);
+        }
     }
 
     public void checkClockFirst() {
@@ -146,7 +154,9 @@
 
     public static void printGreetingThird(String[] names) {
 
-        System.out.println("Hello");
+        for (String line : greetingLines(names)) {
+            System.out.println(line);
+        }
     }
 
     public void throwWrappedFailureFirst() {
@@ -214,4 +224,33 @@
         }
     }
 
+    /*
+     * Builds the lines the greeting printers write. Each non-null entry of names is trimmed, and
+     * entries left empty are skipped; every remaining name yields one "Hello, name" line, in the
+     * order given. Duplicates are kept, so a name passed twice is greeted twice. When names is
+     * null, empty or holds no usable entry, the result is the single line "Hello".
+     */
+    static List<String> greetingLines(String[] names) {
+
+        List<String> lines = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // Only surrounding whitespace is removed; inner spaces stay part of the name.
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                lines.add("Hello, " + trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            // Keep the plain greeting so a call never prints nothing.
+            lines.add("Hello");
+        }
+        return lines;
+    }
+
 }
